The phone-binding screen checks the phone number in two places, when fetching a verification code and when moving to the next step. Both places repeat the same trim, the same 11-character rule and the same warning text. The switch from step one to step two is also written out twice in the result handler. If the phone rule, the warning or the step switch ever changes, both copies have to change together, and it is easy to miss one. Each should live in one place, and what the user sees must stay exactly as it is today.

Today getVerificationCode and goNext each read phone_binding_phone_et and trim the text. Each accepts the value only when its length is exactly 11, and each ends with an else branch that shows "请您输入正确的手机号！". Both also test phone != null right after calling trim(). That test can never fail, because trim always returns a string. The comments on the check (trimming before the length test, only the length being checked) sit only on the copy in getVerificationCode, so a reader of goNext has to work out that the same rule applies there.

The result handler has the same problem. In the SERVICE_MODIFY_PWD_MSG branch for req_type 0, and again in the success path of SERVICE_PHONE_BINDING_MSG, the same three lines appear: set layout_state to 1, hide phone_binding_step_one_ll, show phone_binding_step_two_ll. The comment on layout_state says it becomes 1 when step two is made visible. That only holds while both copies keep the assignment next to the visibility calls, which makes it a natural thing to keep together in one method.

My plan is two small private helpers next to the request methods. get_valid_phone reads and trims the field. It returns the phone when the length is 11. Otherwise it shows the existing warning and returns null. show_step_two does the three-line switch. Callers then test phone != null and drop their own else branch for the phone warning. goNext keeps its inner verification-code checks untouched, so only its first lines and its outer else change. The comments about trimming and the length-only rule move onto the helper, where they describe the single copy.

I also considered a bigger change: folding the repeated "xmlReturn null, code 0, else show msg" checks in the handler into one helper. The two null messages differ ("请求失败" against "请求失败!"), so that helper would need a parameter. It would also re-indent almost every line of both cases. That is more churn than this cleanup is worth right now, so I leave those branches as they are. I am also not trying to merge the two setResult(20); exit() tails in the modify-password branch. Each sits under its own req_type condition, and any other req_type must still do nothing.

Order matters in the modify-password branch. For req_type 0 it switches steps, then shows "请求绑定成功!", then calls setResult and exit. show_step_two runs exactly those first three statements in the same order, so the toast, the result code and finish still follow as before. The step switch still happens just before exit, which looks pointless, but keeping it keeps the behaviour identical. In the binding case the ternary message still comes right after the switch.

Dropping the phone != null test inside the helper changes nothing, because trim never returns null. The helper reads phone_binding_phone_et, which destoryRes nulls out, but both callers already read that same field today, so nothing new can go wrong there. For unbinding the field is disabled and prefilled, and the helper still just reads whatever text it holds.

Two examples. Input " 13800138000 " trims to 13800138000, whose length is 11. Today both methods accept it, getVerificationCode going on to set parameters and broadcast and goNext going on to its verification-code checks, and with the helper they receive the same trimmed string and do the same. Input "1380013800" has length 10. Today getVerificationCode shows "请您输入正确的手机号！" and sends nothing. With the helper the same toast appears once, from get_valid_phone, and getVerificationCode skips its block because phone is null. goNext behaves the same way: the same single toast appears, and the verification-code checks are never reached.

A test should pin down a few things. A 10- or 12-character entry produces exactly one "请您输入正确的手机号！" toast and no broadcast from either button. An 11-character entry padded with spaces is accepted and passed on trimmed. After a successful SERVICE_PHONE_BINDING_MSG, layout_state is 1, step one is gone and step two is visible. With req_type 0, a successful password change still ends with result 20 and the screen finished.

@@ -182,9 +182,7 @@
 							setResult(20);
 							exit();
 						}else if(req_type == 0){
-							layout_state = 1;
-							phone_binding_step_one_ll.setVisibility(View.GONE);
-							phone_binding_step_two_ll.setVisibility(View.VISIBLE);
+							show_step_two();
 							show_message("请求绑定成功!");
 							setResult(20);
 							exit();
@@ -202,9 +200,7 @@
     			cancle_prossdialog();
 				if(m_application.xmlReturn!=null){
 					if(m_application.xmlReturn.code == 0){
-						layout_state = 1;
-						phone_binding_step_one_ll.setVisibility(View.GONE);
-						phone_binding_step_two_ll.setVisibility(View.VISIBLE);
+						show_step_two();
 						show_message(req_type == 1 ? "解绑成功!" : "请求绑定成功!");
 					}else{
 						show_message(m_application.xmlReturn.msg);
@@ -231,23 +227,38 @@
     	}
     };
     
+    /**
+     * Reads the phone field for both requests. trim comes before the length test, so padded
+     * spaces do not count toward the 11 characters, and only the length is checked: any
+     * 11-character string passes, digits or not. Otherwise shows the hint and returns null.
+     */
+    private String get_valid_phone(){
+    	String phone = phone_binding_phone_et.getText().toString().trim();
+    	if(phone.length() == 11){
+    		return phone;
+    	}
+    	show_message("请您输入正确的手机号！");
+    	return null;
+    }
+    
+    /** 显示第二步 **/
+    private void show_step_two(){
+    	layout_state = 1;
+    	phone_binding_step_one_ll.setVisibility(View.GONE);
+    	phone_binding_step_two_ll.setVisibility(View.VISIBLE);
+    }
+    
     /** 获取验证码 **/
     public void getVerificationCode(){
     	
-    	// trim comes before the length test, so padded spaces do not count toward the 11
-    	// characters.
-    	String phone = phone_binding_phone_et.getText().toString().trim();
-    	
-    	// Only the length is checked: any 11-character string passes, digits or not.
-    	if(phone != null && phone.length()==11){
+    	String phone = get_valid_phone();
+    	if(phone != null){
     		m_http_util.setVerificationCodeParams(m_application.account, phone, m_application.imei);
     		// Clearing the old result means a missing reply shows "request data failed" and an
     		// earlier code cannot be matched in goNext.
     		m_application.verificationCode = null;
     		sendMsg(MyApplication.SERVICE_GET_VERIFICATION_CODE_MSG);
 			show_prossdialog("请求验证码！");
-    	}else{
-    		show_message("请您输入正确的手机号！");
     	}
     	
     }
@@ -274,9 +285,9 @@
     
     /** 进入下一歩 **/
     public void goNext(){
-    	String phone = phone_binding_phone_et.getText().toString().trim();
+    	String phone = get_valid_phone();
     	
-    	if(phone != null && phone.length()==11){
+    	if(phone != null){
     		String identifycode = phone_binding_identificationcode_et.getText().toString().trim();
     		if(identifycode != null && identifycode.length() > 0){
     			// The code is checked locally against the last fetched result, so this step fails
@@ -302,8 +313,6 @@
     			show_message("请您输入短信验证码！");
     		}
     		
-    	}else{
-    		show_message("请您输入正确的手机号！");
     	}
     }
 
